The search screen's view binding finds six views when it binds, but only keeps the root, the search input and the clear icon. The content container, the title bar and the search button are checked and then thrown away, so the activity has to look them up a second time. The lookup code is also a deep pyramid of nested ifs that is hard to read and awkward to extend.

I want every required view available from the binding. The existing fields should keep working as they do now. The missing-view error message and the order in which views are checked must not change.

Today `bind` calls `findViewById` for five IDs: `etSearchInput`, `flSearchContent`, `ivSearchClear`, `title` and `tvSearch`. It throws a `NullPointerException` naming the first one that is absent. When all five are found it passes them, with the cast root, to the constructor. The constructor stores only three of its six arguments: `rootLayout`, `etSearchInput` and `ivSearchClear`. The `FrameLayout`, the `TitleBar` and the `TextView` are proven to exist and then dropped. The header comment even says this outright: of the views found, only the root, the input and the clear icon are exposed.

That is a real gap for the binding's one job. The layout demands those three views; a layout without them fails to bind at all. Yet code that wants to put fragments into the content frame, set up the title bar, or react to the search button has no way to reach them through the binding. It would have to call `findViewById` again on the root, which is exactly what a binding exists to avoid. The activity creates the binding with `SearchActivityBinding.inflate(layoutInflater)` and works through it, so the missing fields are most likely being worked around somewhere in the activity or its view model glue.

The fix on the data side is direct. I add `public final` fields `flSearchContent`, `titleBar` and `tvSearch`, declared in the same order as the constructor parameters, and assign them in the constructor. The constructor signature stays exactly as it is. Anything that already calls it keeps compiling. The three existing fields keep their names and types, so reads of `rootLayout`, `etSearchInput` and `ivSearchClear` are unaffected. `getRoot` is not part of this work.

The second weakness is the shape of `bind`. Each lookup adds one more level of `if`, and each failure sets `missingId` in an `else` branch far below the lookup it belongs to. The `title` case sits four levels deep and its `else` is separated from the lookup by the whole `tvSearch` block. Adding a view means adding another level and another `else`, and it is easy to attach the wrong name to the wrong branch. Since I am already changing what the binding carries, I want the lookup to read as five flat lines, one per view, in checking order.

I get there with a small private generic helper, `requireView`. It takes the root, the ID and the name to report. It calls `rootView.findViewById(id)` and throws `NullPointerException` with `"Missing required view with ID: ".concat(name)` if the result is null; otherwise it returns the view. `bind` then declares each local from a call to this helper and ends with the same `new SearchActivityBinding((ConstraintLayout) rootView, ...)` as before. The file already relies on the generic `findViewById` by assigning its result straight to typed locals without a cast, so the helper's `<T extends View> T` return type is inferred from each assignment in the same way.

I considered keeping `missingId` and turning the pyramid into a chain of independent `if (x == null) missingId = ...` checks with one throw at the end. That keeps a single throw site, but the checks would need to stop at the first hit to keep today's ordering. That means `else if` chains, or performing every lookup before deciding, and both are clumsier than throwing at the point of failure. Throwing from the helper gives the same observable result: the exception type, message prefix and reported name are identical. Because the lines run in order, the first missing view still wins.

The ordering matters for the error text, so I keep it exactly: `etSearchInput`, `flSearchContent`, `ivSearchClear`, `title`, `tvSearch`. Take a layout that lacks both `ivSearchClear` and `tvSearch`. The nested code reaches the `ivSearchClear` check, finds null and sets `missingId` to "ivSearchClear". It never looks up `title` or `tvSearch` and throws "Missing required view with ID: ivSearchClear". In the flat version the third helper call throws that same message, and the later lines never run. Now take a correct layout with all five views. Today the caller gets a binding whose `titleBar` cannot be reached. After the change the same call returns a binding where `binding.titleBar`, `binding.flSearchContent` and `binding.tvSearch` are the exact instances found under `R.id.title`, `R.id.flSearchContent` and `R.id.tvSearch`.

The reported name for the title bar stays "title", the ID it is found under, not the field name. I pass that string explicitly and keep the comment explaining it, because someone might otherwise "fix" it to match the field. The cast of `rootView` to `ConstraintLayout` still happens only after every lookup succeeds. A layout with a different root type and a missing view still reports the missing view rather than a `ClassCastException`, and the comment about the cast stays accurate. A view that exists under the right ID but has the wrong type still fails with `ClassCastException` at the typed assignment, as it does now.

Only comments need correcting. The header line about which views are exposed becomes false, so I change it to say that every view found is exposed along with the root. The comment above the lookups still describes the order correctly. I reword its tail slightly so it no longer refers to `missingId`, which disappears. The `inflate` overloads and their comment about `attachToParent` are untouched.

For tests, I want one case per required ID where that single view is removed from an otherwise complete layout, asserting the exact exception message. I also want the two-missing case above to pin the first-wins rule, a full-layout case asserting that each of the six fields is non-null and is the view returned by the matching `findViewById`, and a case where a non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

@@ -1,8 +1,7 @@
 /*
  * View binding for the search activity layout. inflate creates the layout and hands the root to
  * bind, which looks up each required child by ID and throws NullPointerException naming the first
- * one it cannot find. Of the views found, the root, the search input and the clear icon are
- * exposed as fields.
+ * one it cannot find. Every view it finds, together with the root, is exposed as a field.
  */
 package app.search.databinding;
 
@@ -25,7 +24,10 @@
 public final class SearchActivityBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     public final EditText etSearchInput;
+    public final FrameLayout flSearchContent;
     public final ImageView ivSearchClear;
+    public final TitleBar titleBar;
+    public final TextView tvSearch;
 
     public SearchActivityBinding(
             ConstraintLayout rootLayout,
@@ -37,7 +39,10 @@
     ) {
         this.rootLayout = rootLayout;
         this.etSearchInput = etSearchInput;
+        this.flSearchContent = flSearchContent;
         this.ivSearchClear = ivSearchClear;
+        this.titleBar = titleBar;
+        this.tvSearch = tvSearch;
     }
 
     public static SearchActivityBinding inflate(LayoutInflater inflater) {
@@ -58,41 +63,27 @@
 
     public static SearchActivityBinding bind(View rootView) {
         // Views are checked in a fixed order (etSearchInput, flSearchContent, ivSearchClear,
-        // title, tvSearch), and the first missing one sets missingId; if both ivSearchClear and
-        // tvSearch are absent, the message names ivSearchClear.
-        String missingId;
-        EditText etSearchInput = rootView.findViewById(R.id.etSearchInput);
-        if (etSearchInput != null) {
-            FrameLayout flSearchContent = rootView.findViewById(R.id.flSearchContent);
-            if (flSearchContent != null) {
-                ImageView ivSearchClear = rootView.findViewById(R.id.ivSearchClear);
-                if (ivSearchClear != null) {
-                    // The TitleBar is found under the ID title, and that is the name reported when
-                    // it is missing.
-                    TitleBar titleBar = rootView.findViewById(R.id.title);
-                    if (titleBar != null) {
-                        TextView tvSearch = rootView.findViewById(R.id.tvSearch);
-                        if (tvSearch != null) {
-                            // The cast requires the layout's root to be a ConstraintLayout; any
-                            // other root type throws ClassCastException.
-                            return new SearchActivityBinding((ConstraintLayout) rootView,
-                                    etSearchInput, flSearchContent, ivSearchClear, titleBar, tvSearch);
-                        } else {
-                            missingId = "tvSearch";
-                        }
-                    } else {
-                        missingId = "title";
-                    }
-                } else {
-                    missingId = "ivSearchClear";
-                }
-            } else {
-                missingId = "flSearchContent";
-            }
-        } else {
-            missingId = "etSearchInput";
+        // title, tvSearch), and the first missing one is named in the exception; if both
+        // ivSearchClear and tvSearch are absent, the message names ivSearchClear.
+        EditText etSearchInput = requireView(rootView, R.id.etSearchInput, "etSearchInput");
+        FrameLayout flSearchContent = requireView(rootView, R.id.flSearchContent, "flSearchContent");
+        ImageView ivSearchClear = requireView(rootView, R.id.ivSearchClear, "ivSearchClear");
+        // The TitleBar is found under the ID title, and that is the name reported when it is
+        // missing.
+        TitleBar titleBar = requireView(rootView, R.id.title, "title");
+        TextView tvSearch = requireView(rootView, R.id.tvSearch, "tvSearch");
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new SearchActivityBinding((ConstraintLayout) rootView,
+                etSearchInput, flSearchContent, ivSearchClear, titleBar, tvSearch);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
